A home menu entry reacts to a tap with a short pulse and is only logged and opened once the pulse ends. Until then the menu still accepts taps, so an impatient double tap logs the selection twice and can open the same entry twice. Quickly tapping two different entries does the same with both. While a pulse is playing, further taps anywhere in the same menu should have no effect: no second pulse, no analytics event, no opening. Once the pulse has ended, the menu must respond again, even if handling that tap fails.

The click handler does no work of its own at the moment of the tap. It starts a `Techniques.Pulse` animation of 250 milliseconds and hands over an end callback, and that callback does the logging and the opening, as the header comment says. Nothing records that a tap is already being handled, so every click that arrives inside those 250 milliseconds starts another animation with another callback, and each callback runs to its end.

Take an entry with id 12 and name "Spa", tapped at 0 and again at 100 milliseconds. Under the present lines the first callback runs at about 250 and the second at about 350, both build the label "12:Spa", and both go on to log and open. Under the new lines the tap at 100 finds the menu busy and returns before any animation is built, so only the callback at about 250 runs. A tap at 400 is accepted as a fresh one, because the first pulse has released the menu by then.

The simplest remedy would be a boolean in the listener, but it covers too little. The view holder creates a `GenericListLayoutVHClickListener` for an item and sets it on that holder's selector view, so two entries have two listeners and two flags. Tapping "Spa" and then a neighbour 100 milliseconds later would still open both. A listener replaced in the middle of a pulse, which probably happens when an entry is bound again, would also start with a clean flag. The state has to belong to the menu rather than to the entry.

The listener already receives `parent`, a `ViewGroup`, and that is probably the list that holds the entries, so it is the natural key. I keep the set of busy menus in a private companion object, and `add` on that set answers the question and marks the menu in one step. If some caller passes a different group for each entry, the protection shrinks to that one entry, which is still better than today; what the view holder passes there is worth checking.

Holding views in something as long-lived as a companion object could leak a screen, so the set is backed by a `WeakHashMap`. Its values are plain booleans and do not point back at the menu, so a menu whose screen is gone can be collected. A single global flag would avoid the map, but it would let a pulse in one menu block an unrelated one. Clicks and animation callbacks both arrive on the main thread, so I see no need for locking.

The order of the steps matters in `onClick`. The target of the pulse comes from casting `holder.selectorView.parent` to `View`, and that cast can throw. Today it is evaluated last, as the argument of `playOn`. If the menu were marked first and the cast threw afterwards, no callback would ever free it and the menu would stay deaf. I therefore do the cast first and mark the menu only after it succeeds; a bad parent still throws on the click, as before.

Marking must also come before `playOn`, not after it. When animations are switched off in the system settings, an animator can finish during its own start, and the end callback then runs before `playOn` returns. Marking afterwards would set the busy state with nothing left to clear it. An animator that is cancelled also reports its end on Android, so the end callback is a sufficient place to release the menu and I need no separate cancel handler.

Inside the callback the release is the very first statement. The rest of that method logs and opens, and if any of it throws, the menu should not remain blocked because of it. Releasing early gives no opening for a stray tap, since the callback occupies the main thread until it returns. A tap after the pulse has ended but before the next screen covers the menu is still accepted; closing that gap would need to know when the other screen appears, which is beyond what this listener can judge.

A test should pin down that two clicks on one entry during a pulse produce one event and one opening, that clicks on two entries sharing a `parent` handle only the first, and that entries with different parents do not affect each other. It should also check that a click after the end callback works again, including after a callback that throws, and that a pulse ending immediately leaves the menu usable. The header comment describes the tap sequence, so it has to mention the ignored taps too.

@@ -2,7 +2,8 @@
  * Handles taps on a generic home menu entry: a short pulse animation plays first, and only when it
  * ends is the tap logged to analytics and the entry opened. A Flutter route, if set, is turned
  * into an intent stored back on the item, and the view holder then decides whether the item may be
- * opened.
+ * opened. While a pulse plays, further taps anywhere in the same menu are ignored, so that one tap
+ * leads to at most one analytics event and one opened entry.
  */
 package com.zalletra.home.v2
 
@@ -19,6 +20,8 @@
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.standalone.StandAloneContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GenericListLayoutVHClickListener(val vh: NewHomeMenuViewHolder.GenericListLayoutVH,
                                                val item: HomeMenuItem,
@@ -26,11 +29,21 @@
                                                val holder: Holder) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The pulse plays on the parent of the holder's selector view, so that parent must be a
-        // View or the cast throws.
+        // View or the cast throws. The cast comes before the menu is marked as busy, because a
+        // throw after that would leave the menu deaf to taps.
+        val pulsedView = holder.selectorView.parent as View
+        // Another tap before the pulse ends, on this entry or a different one of the same menu,
+        // would be logged and opened as well. The menu is marked before the animation starts, as
+        // the end callback may run during the start when animations are switched off.
+        if (!beginPulse(parent)) {
+            return
+        }
         YoYo.with(Techniques.Pulse)
             .duration(250)
             .onEnd(object : YoYo.AnimatorCallback {
                 override fun call(animator: Animator?) {
+                    // The menu is freed first, so that a throw further down cannot leave it blocked.
+                    endPulse(parent)
                     val type = item.screenType
                     // The analytics label joins id and name, so screenId 12 and name "Spa" give
                     // "12:Spa".
@@ -69,6 +82,25 @@
                     }
                 }
             })
-            .playOn(holder.selectorView.parent as View)
+            .playOn(pulsedView)
+    }
+
+    private companion object {
+        // The menus that have a pulse under way. They are kept here and not in the listener,
+        // because each entry has its own listener while the taps to ignore are those on the whole
+        // menu. The keys are weak, so a menu whose screen is gone can still be collected. Clicks
+        // and animation callbacks both arrive on the main thread, so there is no locking.
+        val pulsingMenus: MutableSet<ViewGroup> =
+                Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+        // Marks the menu as busy. Returns false if a pulse is already playing in it.
+        fun beginPulse(menu: ViewGroup): Boolean {
+            return pulsingMenus.add(menu)
+        }
+
+        // Lets the menu accept taps again.
+        fun endPulse(menu: ViewGroup) {
+            pulsingMenus.remove(menu)
+        }
     }
 }
